The test helper that runs the migration waits for the "iDAR Task Runner" thread with no time limit. If the task ever stalls, for example while waiting on the directory, the test hangs and the whole build blocks without saying where. The wait should be bounded. A runner that is still alive after a generous limit should fail the test, and the failure should show where the worker is stuck.

runMain calls Migrate50To51Task.main, which starts a worker thread and returns at once. Inside the block passed to ConfigDirectory.output, the helper looks through Thread.getAllStackTraces() for a thread named "iDAR Task Runner" and calls t.join() on it. That is right when the worker ends. But join() with no argument waits forever. If the migration blocks on a search that never answers, or loops, the test method never returns and @After never runs. Under a build tool that means a silent hang rather than a red test. Every test in the class goes through runMain, so one stalled migration blocks all of them.

The fix belongs in the wait itself. I use t.join with a timeout held in a named constant next to the other class-level constants, so the limit is stated once and can be found. After the timed join, t.isAlive() tells me whether the worker really finished. If it is still alive, I build a message from t.getStackTrace(), which is taken at that moment and so shows where the worker is stuck. I interrupt the thread and throw an AssertionError. I considered assertFalse(message, t.isAlive()), which is already imported. But the stack has to be collected before the check, and a plain AssertionError reads more directly here. It comes from the standard library and needs no new import. A JUnit timeout on each @Test would also stop the hang. But it would kill the test thread from outside and say nothing about the worker, and it would have to be repeated on every test method.

The error is thrown inside the lambda given to ConfigDirectory.output. Since that block already declares checked exceptions through join, the helper probably lets throwables pass through and restores standard output on the way out. That still has to be checked. Interrupting the worker is a courtesy. The real cleanup stays in stopDirectory, where shutDown(true) closes the open client connections, so a worker blocked on the directory probably gets an exception and ends before the next test starts its fresh directory.

Nothing changes for a run that finishes. Take the first test's options "-C", "cfg50", "-v". If the worker ends after a few hundred milliseconds, the timed join returns as soon as it ends and isAlive() is false. The loop goes on just as the plain join did, and the printed output and directory state reach the assertions unchanged. A thread that has already ended is still missing from the map, so that case still returns at once, and the existing comment stays true. I extend it to cover the new behaviour. Now take a worker that never returns. Today the test blocks with no end. With the limit of 60000 ms, the test fails after a minute with "task runner still alive after 60000 ms" followed by the frames of the stuck thread.

The limit is far above what a migration of this small in-memory directory needs, so it should not make a slow but healthy run flaky.

@@ -44,6 +44,10 @@
      * ou=properties.
      */
     static final String CFG50 = ",cn=cfg50,ou=dar-config,o=NetscapeRoot";
+    /**
+     * How long runMain waits for the task runner thread before it gives up and fails the test.
+     */
+    static final long RUNNER_TIMEOUT_MILLIS = 60000L;
 
     InMemoryDirectoryServer ds;
 
@@ -70,10 +74,20 @@
         return ConfigDirectory.output(() -> {
             Migrate50To51Task.main(args);
             // A thread that has already ended is not in the map, so in that case the loop joins
-            // nothing and returns at once.
+            // nothing and returns at once. A thread that is still alive after the timeout fails
+            // the test instead of blocking the build, and its current stack shows where it stalls.
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t.getName().equals("iDAR Task Runner")) {
-                    t.join();
+                    t.join(RUNNER_TIMEOUT_MILLIS);
+                    if (t.isAlive()) {
+                        StringBuilder stalled = new StringBuilder("task runner still alive after "
+                            + RUNNER_TIMEOUT_MILLIS + " ms");
+                        for (StackTraceElement frame : t.getStackTrace()) {
+                            stalled.append("\n\tat ").append(frame);
+                        }
+                        t.interrupt();
+                        throw new AssertionError(stalled.toString());
+                    }
                 }
             }
         });
